In the group-buy spec selector (dialog type 3), a value that cannot be bought because its first activity has the wrong type is shown as unavailable when the dialog opens. It can then turn selectable as soon as the user taps any other value. Availability must follow the same conditions on opening and after every tap, so that nobody can pick a SKU outside the group activity. Tapping must also judge combinations correctly when the dialog opens without a preselected SKU. Types 1, 2, 4 and 5 must keep their current stock rules.

A spec value's status is worked out in two places, and the two do not agree. `markSkuStatuses` runs at render time, and for `dialogType` 3 it checks the entry's inventory and also whether the first element of `activityList` has `activityType` 5. The tag click handler in `setupSpecList` recomputes every value after a tap, but it only looks at whether an entry exists and at its inventory. The activity condition is therefore lost on the first tap.

The loss is complete because the tap code assigns a fresh status instead of only lowering the existing one. Its last branch writes 1 if the value was already 1 and 0 otherwise, so a 2 set at render time on a value that is not selected becomes 0 whenever the combination exists and has inventory. For type 3, that turns a greyed-out value into a selectable one without any change in the data.

Take a type 3 dialog with a value of pvid 102. Suppose its own entry has inventory 4 and its first activity has `activityType` 3, and that the entry for `102;205` has the same inventory and activity. At render time the activity check fails and 102 gets status 2. After the user taps 205, the single-value check gives 102 status 0, because an entry exists, the value is not selected and the inventory is 4. The combination check on `102;205` then also finds inventory 4 and leaves 0.

With one shared rule, the same tap asks whether `102;205` is available. The entry exists and inventory 4 passes, but the first activity has type 3 rather than 5, so the answer is no and 102 stays at 2. If that activity had type 5 instead, the result would be 0, or 1 if 102 were the adapter's selected value.

The smallest fix would be to copy the `activityType` check into the click handler. I don't want that, because the drift comes from having the conditions written twice, and a second copy of the activity test would invite the same problem again. Instead I put the whole decision into one private function, `isSkuKeyAvailable`, which takes the config and a map key, and I call it from both paths.

The function takes a key rather than a SKU bean because both callers already start from a key: a single pvid at render time and a joined combination after a tap. It returns false when the map has no entry, and that is the only condition for types 1, 2 and 5. Types 3 and 4 also need inventory above 0, and type 3 additionally needs a non-empty `activityList` whose first element is non-null with `activityType` 5. These are the same conditions `markSkuStatuses` applies today, so the opening state doesn't change.

Inside the click handler, the separate single-value check has almost no influence on the result. The combination check that follows overwrites the status in every branch, and the only thing it reads from the earlier step is whether the status is 1. That was set when the value is the adapter's selected one and has an entry under its own pvid. So I can drop the first check and compare with `o.getSelectedValue()` directly when choosing between 1 and 0.

There is one theoretical difference. If the map held a combination but no entry for one of its pvids alone, a selected value would now get 1 where it gets 0 today. The render pass already depends on single-pvid entries, since it marks a value as 2 when its own entry is missing, so the map builder most likely always creates them. I accept this case without adding code for it.

The combination key has a weakness of its own. `buildSkuConfig` writes `pid` and `sortKey` onto the values only when `skuPreselected` is true, yet its comment says the click handler sorts by `sortKey`. A type 3 or 4 dialog that opens without preselection therefore relies on whatever those two fields already contain. If they still have equal defaults, sorting by `sortKey` cannot put the values in spec order.

For example, take a type 4 dialog without preselection, with 101 in the first spec and 205 in the second. If all sort keys are equal, judging 205 while 101 is chosen can produce the key `205;101`, whereas the map probably stores `101;205`. The lookup then finds nothing and 205 is marked 2, even though the SKU may have stock. When both fields are always written, 101 gets sort key 0 and 205 gets sort key 1, so the order no longer depends on preselection.

I move only those two assignments out of the `skuPreselected` condition. The comparison of each pvid with the current SKU key stays inside it, so a dialog without preselection still opens with nothing newly chosen. The group team screen passes `setSkuPreselected(true)` with type 3, so it already gets both fields today and benefits mainly from the shared availability rule.

I keep `markSkuStatuses` as a pass that only downgrades. If it assigned 0, 1 or 2 from scratch, a status 1 left on a value by an earlier tap could be wiped on re-render in a dialog without preselection. That would be a visible change which has nothing to do with this problem. The method still judges each pvid on its own, and its comment should now point to the shared rule instead of repeating the conditions. Every method that other classes call on this dialog keeps its signature.

One assumption needs checking in `SkuMapUtils`. With three or more specs, a tap can look up a partial combination, and for type 3 that entry must now carry an `activityList`. The single-pvid entries must already carry one, or every type 3 value would open as unavailable, so partial entries built in the same way probably do too. A merged entry may only represent one of its SKUs, but that limit already applies to the single-value pass at opening.

Tests should pin the type 3 case first: a value whose entries have stock but `activityType` 3 has status 2 at render and still has 2 after a tap in another spec. Next, a type 4 dialog without preselection should keep an in-stock second-spec value selectable after a first-spec tap, and mark it 2 when the combination's inventory is 0. For type 1, an existing combination with inventory 0 must stay selectable, and a combination that doesn't exist must give 2. A selected value in an available combination should have status 1 in all of these types.

@@ -434,12 +434,12 @@
                 for (specsBean in data.specs) {
                     val valuesBeans = specsBean.values
                     var flashChoose: GoodsDetailsInfo.SpecsBean.ValuesBean? = null
-                    // pid and sortKey are written onto the values only in this branch; the click
-                    // handler later sorts by sortKey.
-                    if (skuPreselected) {
-                        for (bean in valuesBeans) {
-                            bean.pid = specsBean.pid
-                            bean.sortKey = sortKey
+                    // The click handler removes duplicates by pid and sorts by sortKey, so every
+                    // value needs both, whether or not a SKU is preselected.
+                    for (bean in valuesBeans) {
+                        bean.pid = specsBean.pid
+                        bean.sortKey = sortKey
+                        if (skuPreselected) {
                             for (pvid_price in pvids) {
                                 if (Regex(":").split(pvid_price, 0)[1] == bean.pvid.toString()) {
                                     flashChoose = bean
@@ -517,22 +517,9 @@
                         for (o in b.skuAdapterList) {
                             val valuesBeans = o.getValueList()
                             for (bean1 in valuesBeans) {
-                                // Single-value check: a pvid missing from the map is unavailable
-                                // (2). The selected value stays 1. Types other than 3 and 4 ignore
-                                // stock, and types 3 and 4 mark zero inventory as 2.
-                                val skuInfo = b.skuActivityChooseMap[bean1.pvid.toString()]
-                                // 判断单规格是否有库存
-                                if (null == skuInfo) {
-                                    bean1.status = 2
-                                } else if (bean1 == o.getSelectedValue()) {
-                                    bean1.status = 1
-                                } else if (dialogType != 3 && dialogType != 4) {
-                                    bean1.status = 0
-                                } else if (skuInfo.inventory <= 0) {
-                                    bean1.status = 2
-                                } else {
-                                    bean1.status = 0
-                                }
+                                // The key made of this value and the values chosen in the other
+                                // specs decides the status; with nothing chosen elsewhere it is
+                                // the value's own pvid.
                                 /*********************************** 判断组合的库存 ***********************************/
                                 // 先把当前选择的sku加上
                                 val chooses: ArrayList<GoodsDetailsInfo.SpecsBean.ValuesBean> = arrayListOf()
@@ -548,17 +535,10 @@
                                 // chooses always holds at least the candidate, so there is always
                                 // a trailing ";" to cut off.
                                 val key = sb.substring(0, sb.length - 1)
-                                val sku = b.skuActivityChooseMap[key]
-                                if (null != sku) {
-                                    if (dialogType != 3 && dialogType != 4) {
-                                        bean1.status = if (bean1.status == 1) 1 else 0
-                                    } else if (sku.inventory <= 0) {
-                                        bean1.status = 2
-                                    } else {
-                                        bean1.status = if (bean1.status == 1) 1 else 0
-                                    }
-                                } else {
-                                    bean1.status = 2
+                                bean1.status = when {
+                                    !isSkuKeyAvailable(b, key) -> 2
+                                    bean1 == o.getSelectedValue() -> 1
+                                    else -> 0
                                 }
                             }
                             // Each spec's tags are redrawn after all of its values have been
@@ -592,12 +572,29 @@
 
     override fun initData(context: Context) {}
 
-
-    /**
-     * Fills skuActivityChooseMap from allSkus, then only ever downgrades values to 2. Any type
-     * marks a pvid with no entry as 2. Types 3 and 4 also mark zero inventory as 2, and type 3
-     * also needs a first activity with activityType 5. A value preselected by buildSkuConfig can
-     * therefore end up as 2.
+    /**
+     * The only place that decides whether a key of skuActivityChooseMap can be chosen, used both
+     * when the dialog is rendered and after each tag click. Every type needs an entry for the
+     * key. Types 3 and 4 also need inventory above 0, and type 3 also needs a first activity with
+     * activityType 5.
+     */
+    private fun isSkuKeyAvailable(config: SkuInfoConfig, key: String): Boolean {
+        val sku = config.skuActivityChooseMap[key] ?: return false
+        if (dialogType != 3 && dialogType != 4) return true
+        if (sku.inventory <= 0) return false
+        if (dialogType == 4) return true
+        // 添加活动参加限制
+        val activityList = sku.activityList
+        if (activityList == null || activityList.size <= 0) return false // 不支持活动
+        val activityInfo = activityList[0]
+        return activityInfo != null && activityInfo.activityType == 5
+    }
+
+
+    /**
+     * Fills skuActivityChooseMap from allSkus, then only ever downgrades values to 2. Each pvid is
+     * judged on its own by isSkuKeyAvailable, so a value preselected by buildSkuConfig can end up
+     * as 2.
      */
     private fun markSkuStatuses() {
         if (flashSalesDetails?.allSkus == null) return
@@ -605,25 +602,7 @@
         for (adapterItem in skuConfig!!.skuAdapterList) {
             val valuesBeans = adapterItem.getValueList()
             for (bean in valuesBeans) {
-                val skuInfo = skuConfig!!.skuActivityChooseMap[bean.pvid.toString()]
-                if (dialogType == 3 || dialogType == 4) {
-                    if (null != skuInfo && skuInfo.inventory <= 0) {
-                        bean.status = 2
-                    }
-                    // 添加活动参加限制
-                    if (dialogType == 3) {
-                        val activityList = skuInfo?.activityList
-                        if (activityList != null && activityList.size > 0) { // 支持活动
-                            val activityInfo = activityList[0]
-                            if (activityInfo == null || activityInfo.activityType != 5) {
-                                bean.status = 2
-                            }
-                        } else {
-                            bean.status = 2
-                        }
-                    }
-                }
-                if (skuInfo == null) {
+                if (!isSkuKeyAvailable(skuConfig!!, bean.pvid.toString())) {
                     bean.status = 2
                 }
             }
